A preview helper runnable is bound to its text when it is constructed and is then posted with a delay. If the user picks something else during that delay, whoever holds the runnable has no safe way to change the text or call the routing off. It also cannot find out whether it was already too late.

We want a holder to be able to swap the text or withdraw the call while it is still waiting, and to be told reliably whether that took effect. Once routing has begun, such requests must be refused. Runnables that are simply posted must behave exactly as today.

The runnable holds a component and a text, and running it passes both to PreviewHelperComponent.routeToCreative. The constructor stores the two values, and nothing afterwards records whether the call is still waiting, under way or no longer wanted. The helper component posts a fresh instance with a delay of 300 milliseconds, so there is a real window in which the user's choice can change while the old one is still queued.

The only lever a holder has now is the public text field. Writing to it before the run does change what gets routed, but the writer learns nothing. If the run has already read the field, the assignment succeeds silently and has no effect. There is no equivalent at all for calling the routing off. A null text is no substitute, because the class passes a null on to routeToCreative unchanged.

Removing the callback from the handler and posting a new instance is the obvious alternative, but it falls short. It needs the handler as well as the runnable, it restarts the delay, and removeCallbacks returns nothing, so the holder still cannot tell whether it was in time. The runnable itself is the one object that knows when routing begins, so the answer belongs there. I give it three operations: isPending, replaceText and withdraw, with the last two returning whether they took effect.

Two booleans are enough for the state, routingStarted and withdrawn, and at most one of them is ever true. The check and the write have to be one step, otherwise a replacement could pass the check just before the run claims the text on another thread. I therefore guard both flags with the object's own monitor. An atomic state value would not cover the text field as well. The monitor is held only while claiming the run, in beginRouting, and not during the routing itself, so a late withdraw gets its refusal at once instead of waiting for routing to finish.

The claim goes at the very top of __run_stub_private, because the direct path from run and the path through __run_stub both end there. It comes before the lookup for id "2", so a withdrawn runnable stays withdrawn even when a hot patch supplies the routing body. A hot patch under id "1" or "3" that takes over completely never reaches this point. The runnable may then look pending after it has run, and I state that in the comment on isPending. The new methods have no redirect lookup of their own, as no patch id exists for them.

Take a runnable built with "a", where the user moves to "b" during the delay. Under the present lines, a holder that posts a second runnable gets both routed, "a" first and "b" afterwards. With the new lines it calls replaceText("b") on the first one, gets true, and the single run routes "b". If the run has already begun, replaceText("b") returns false, the field keeps "a", and the holder knows it has to post a new runnable.

Withdrawal follows the same pattern. Calling withdraw on a waiting runnable returns true, and when the handler later runs it, beginRouting returns false and nothing is routed. A second withdraw also returns true, since the outcome the caller wants already holds. After a withdrawal replaceText returns false, so a text change cannot quietly revive a cancelled call. Replacing with null is accepted, matching the constructor, which stores whatever it is given.

Existing use must not shift. A runnable that nobody touches has both flags false, so beginRouting returns true and execution goes on to the same lookup as before. I deliberately do not make the runnable single-use: beginRouting looks only at withdrawn, so running the same instance twice still goes through twice. The flags rely on their default values, so an object whose construction is handled by a hot patch is pending too. The constructor's signature and both public fields keep their form, and the header comment has to change because the text is no longer fixed at construction.

A test should pin down the plain run first: one call with the original text, and a second run of the same instance giving a second call. Next come a replacement before the run, a replacement after it that returns false and leaves the field alone, and a withdrawal before the run that routes nothing. It is also worth checking that withdraw returns false when called from inside the routing call, since that shows the claim is made before routing starts rather than after it ends.

@@ -1,8 +1,10 @@
 /*
- * Calls PreviewHelperComponent.routeToCreative with a component and a text bound at construction,
- * when executed as a Runnable. run checks for a patch under id "3", then uses DexAOPEntry if bit 2
+ * Calls PreviewHelperComponent.routeToCreative with the component bound at construction and the
+ * current text, when executed as a Runnable. Until routing starts, the text can be replaced and
+ * the whole call withdrawn. run checks for a patch under id "3", then uses DexAOPEntry if bit 2
  * of DexAOPCenter.sFlag is set, or else calls __run_stub_private directly. The private method
- * checks id "2" before routing. __run_stub checks id "1" and then calls the same private method.
+ * stops if the runnable was withdrawn, and then checks id "2" before routing. __run_stub checks
+ * id "1" and then calls the same private method.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -18,10 +20,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public PreviewHelperComponent helperComponent;
     public String text;
+    // Both guarded by this; at most one of them is ever true
+    private boolean routingStarted;
+    private boolean withdrawn;
 
     /**
      * When a patch handles construction, afterSuper runs and neither helperComponent nor text is
-     * assigned here.
+     * assigned here. The runnable is pending after construction in either case.
      */
     public PreviewHelperTextRunnable(PreviewHelperComponent helperComponent, String text) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,7 +41,43 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether routing has neither started nor been withdrawn. A runnable whose run is
+     * handled by a patch under id "1" or "3" can stay pending, as that patch may bypass the claim.
+     */
+    public final synchronized boolean isPending() {
+        return !this.routingStarted && !this.withdrawn;
+    }
+
+    /**
+     * Replaces the text to route. Returns false, and keeps the old text, once routing has started
+     * or the runnable was withdrawn.
+     */
+    public final synchronized boolean replaceText(String text) {
+        if (!isPending()) {
+            return false;
+        }
+        this.text = text;
+        return true;
+    }
+
+    /**
+     * Withdraws the call, so that a later run routes nothing. Returns false, and changes nothing,
+     * once routing has started. Withdrawing twice is harmless and returns true again.
+     */
+    public final synchronized boolean withdraw() {
+        if (this.routingStarted) {
+            return false;
+        }
+        this.withdrawn = true;
+        return true;
+    }
+
     private final void __run_stub_private() {
+        // Comes before the patch check, so that a withdrawn call is not routed by a patch either
+        if (!beginRouting()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -77,6 +118,15 @@
         }
     }
 
+    // Claims the run for routing; from here on replaceText and withdraw refuse
+    private synchronized boolean beginRouting() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.routingStarted = true;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Since T is erased, the cast never fails and the original throwable is thrown.
